When provisioning with a PIN fails, the caller gets null and nothing else. A status other than 200, an empty answer, a timeout, a malformed address and any other I/O error all look the same, so a screen cannot tell the user whether to check the PIN, try again or look at the network. After a failed request, let the caller find out which of these happened and, if the server answered, with which HTTP status. Existing callers must keep working unchanged: same request, same returned text, still null on every failure that gives null today.

The class comment states the gap openly: a null result covers a non-200 status, an empty body, a malformed URL and any I/O error, and the errors are only printed. The code does know the difference, because each outcome has its own branch, catch clause or exception type. That knowledge is dropped at the moment null goes back, and what is left is a stack trace on the console for the exceptions and nothing at all for a refused status or an empty answer.

This matters because the outcomes call for different reactions. A non-200 status means the server was reached and did not accept the request, so repeating the same PIN is probably pointless. A timeout suggests trying again. Any other I/O error points at the network or the connection setup. An empty 200 is odd enough that a person should probably look at the provisioning side. A caller holding only null has to show one vague message for all of them.

The constraint that shapes the solution is the signature of PostRequest. Three places in the app and one test create a GetSipUser and call PostRequest with a PIN, treating the result as a string. Throwing checked exceptions or returning a result object would force all of them to change, and the app callers are Kotlin, where a new exception would not even be flagged by the compiler. So the return value stays as it is, and the explanation has to travel beside it.

The callers also show a convenient place for it: each builds its own GetSipUser for the request, and the app callers hold it in a local value. State on the instance is therefore easy to read straight after the call and is not shared between requests. I add getLastFailure, which returns a small nested enum, and getLastStatusCode, which returns the HTTP status. An enum suits this better than a message string, since the screens will want to pick their own translated text for each kind.

I considered exposing only the status code, since that is the smallest addition. It would not be enough: with a bad URL, or a timeout or broken connection before the server answers, there is no status, so three different situations would still collapse into one. An empty body arrives with status 200 and would look like success. The kind of failure is the main answer, and the status is a detail that mostly matters for HTTP_STATUS.

Take PIN "1234" and a server that answers 403. Today the comparison with 200 is false, the else branch returns null, and the number 403 is gone. With the new lines the status is stored first, the comparison runs on the stored value, and the else branch sets HTTP_STATUS before returning the same null. The caller can then read HTTP_STATUS and 403. If the server answers 200 with text, the stored status is 200, the failure stays NONE and the method goes on to read the body as before.

Now take the same PIN and a server that accepts the connection but sends no answer within the 5-second read timeout. Today the SocketTimeoutException lands in the IOException clause, is printed, and the result is null like any other. In the new code it lands in a clause of its own, which records TIMEOUT and prints the same trace. That clause has to stand before the one for IOException, because SocketTimeoutException is a subclass of it and Java rejects the reverse order. A refused connection is a different exception and still falls through to IOException, giving IO_ERROR.

The status can be set while the failure is something other than HTTP_STATUS. If the server sends 200 and then stalls in the middle of the body, the result is TIMEOUT with status 200. I keep both values, because together they say that the server was reached and the transfer broke off. When there is no status, the accessor returns NO_STATUS, which is -1. That is also what getResponseCode itself returns when the reply is not valid HTTP, so the two cases share one meaning; in the latter the kind is HTTP_STATUS, since that branch is the one taken.

Reuse of one instance needs care. If a first call fails and a second succeeds, an old TIMEOUT must not survive. Both fields are therefore reset as the first thing PostRequest does. Unchecked exceptions are not caught by these clauses and keep propagating as they do now; in that case there is no null to explain, and the documentation ties the values to null results only. The fields are not synchronised, so one instance should not serve two requests at once, and I say so on the accessor.

An empty body needs only one assignment inside the existing check. Because the response is joined without line terminators, a body made up solely of line breaks also ends up there, so EMPTY_BODY is described as having no text rather than no bytes. The class comment also has to change, since it would be wrong to keep saying that the errors are only printed.

A test should pin down that each outcome still returns null and now gives its own kind: a 403 gives HTTP_STATUS and 403, a blank 200 gives EMPTY_BODY and 200, a stalled server gives TIMEOUT, and a refused port gives IO_ERROR with NO_STATUS. It should also run a failure followed by a success on the same instance and expect NONE and 200 afterwards. A fresh instance should report NONE and NO_STATUS. Whether the existing test setup can produce a stalled or refused connection still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a provisioning PIN as a form-encoded HTTPS POST and returns the response body as one
  * string. The connection uses the app's SSL socket factory, 5-second connect and read timeouts,
  * and no caching. A null result covers a non-200 status, an empty body, a malformed URL and any
- * I/O error; the errors are only printed. Once the connection is opened, the finally block
+ * I/O error; the errors are printed, and getLastFailure() and getLastStatusCode() tell the caller
+ * which of these cases it was. Once the connection is opened, the finally block
  * disconnects it whether the method returns or fails.
  */
 package com.brisarix.urmet;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,7 +28,47 @@
 
 public class GetSipUser {
 
+    /** Value of getLastStatusCode() when the last call got no valid HTTP status. */
+    public static final int NO_STATUS = -1;
+
+    /** The reasons for which PostRequest() returns null. */
+    public enum Failure {
+        /** There is no null result to explain. */
+        NONE,
+        /** The server answered with something other than 200; see getLastStatusCode(). */
+        HTTP_STATUS,
+        /** The server answered 200, but the body held no text. */
+        EMPTY_BODY,
+        /** Connecting or reading took longer than the timeouts allow. */
+        TIMEOUT,
+        /** Any other I/O error, such as a refused or broken connection. */
+        IO_ERROR,
+        /** The provisioning URL is malformed. */
+        BAD_URL
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatusCode = NO_STATUS;
+
+    /**
+     * Tells why the last PostRequest() call on this instance returned null. Every call starts
+     * from NONE again, so one instance should not run two requests at the same time.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The HTTP status of the last PostRequest() call, or NO_STATUS. It can be 200 together with
+     * a failure, for example when the body is empty or reading it times out.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     public String PostRequest(String pincode) {
+        lastFailure = Failure.NONE;
+        lastStatusCode = NO_STATUS;
         System.out.println("pincode received");
         Map map = new HashMap();
         map.put("Provisioning_PIN", pincode);
@@ -69,8 +111,9 @@
 
             httpConn.connect();
 
+            lastStatusCode = httpConn.getResponseCode();
             // Only status 200 is read; any other code returns null without reading the body.
-            if (httpConn.getResponseCode() == 200) {
+            if (lastStatusCode == 200) {
                 InputStream in = httpConn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuffer response = new StringBuffer();
@@ -83,6 +126,7 @@
                 reader.close();
                 // An empty body is reported as null, the same as a failure.
                 if(response.toString() == null || "".equals(response.toString())){
+                    lastFailure = Failure.EMPTY_BODY;
                     return null;
                 }
 
@@ -90,11 +134,18 @@
 
                 return response.toString();
             } else {
+               lastFailure = Failure.HTTP_STATUS;
                return null;
             }
         } catch (MalformedURLException e) {
+            lastFailure = Failure.BAD_URL;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // A subclass of IOException, so it has to be caught first to keep its own reason.
+            lastFailure = Failure.TIMEOUT;
             e.printStackTrace();
         } catch (IOException e) {
+            lastFailure = Failure.IO_ERROR;
             e.printStackTrace();
         } finally {
             if (httpConn != null) {
